The report-export import treats values that are present but blank as if they were usable. A package entry that yields no bytes goes on to building the DO. A blank assigned libref, or a blank generated table name, goes into the static-table restore. A blank information map path, or a blank info map on the DO, is used to build a URL. Each of these either aborts the whole import or produces broken SAS code. Blank values should be handled exactly like missing ones, taking the paths the import already has for missing data.

The importer already has clear handling for data that is absent. A package without a "DAVContent" entry or an entry keyed by the object ID is skipped with the NoBinaryContentInPkg warning. A static query whose restore fails falls back to a dynamic query. A null information map path marks the item skipped with the RequiresInformationMap error. A null info map on the DO selects the "BriefInformationMap" URL type. The gap is that these checks test only for null, or at most for an empty string, so a blank value slips past the check and reaches code that cannot use it.

The first case is the binary content. The code reads "DAVContent" and falls back to the object-ID entry only when the result is null. If the DAV stream is present but empty, bytes is probably a zero-length array. The fallback is then never tried, and the empty array goes to storeTemporaryContent and loadDO. That most likely throws. The generic catch then calls logAndRethrow, which aborts the whole run instead of skipping one item. I want an empty result to count like null for the fallback. If both sources still give nothing, the item should take the same warn-and-continue path as a missing entry: retVal becomes 4 if it was 0, and the loop continues. As with the existing skip, objsImported is not increased, so if every item is like this the run ends with retVal 8 and, for an import or promotion, the existing NoImportItems error.

The second case is the libref used for PROC CIMPORT. Today strLibRef falls back to library.getLibref() only when the "CIAssignedLibref" value is null. Take an assigned value of "" and a library libref of MYLIB. The submitted code is then "options validvarname=any;PROC CIMPORT DATA=.T1 INFILE=CMPRTREF; run;", which SAS rejects only after the transport file has been written. With the new lines, the blank value falls back to MYLIB and the code reads "DATA=MYLIB.T1". If no usable libref exists at all, I log the existing LibRefNotConfigured message, which is already used when the static libref has no repository ID, and return 8. I do this before the transport file is extracted, so no temporary fileref is left behind. The finally block still releases the connection, and fileService is still null there. submitProcCimport also decides between tempLibName and the library's libref. I leave it unchanged, because its only caller now always passes a non-blank libref.

The third case is the generated table name. If generateTableName returns null or blank, the current code stores that value as the result set and goes on to the restore. There, genNameLiterals or the submitted step would probably fail in a less clear way. I throw an IllegalStateException right after generation. The surrounding catch (Exception) logs the message and sets retVal to 4. importedContent stays false, so the item takes the dynamic-query fallback with the QuerytypeChangedToDynamic warning. That is exactly the behaviour the code already chooses when the restore fails, so I reuse it rather than inventing a separate skip path. The file already throws a bare IllegalStateException for a missing business context, so this fits.

The fourth case is in updateInformationMapURL. A target path of only spaces passes the length check today and goes to PathUrl.newPathUrlFromAbsolutePath. That probably throws and aborts the run through logAndRethrow. Comparing the trimmed length gives two results. A blank target path still falls back to the source path for promotion type 2 or batch runs. A path that is still blank marks the item skipped with the RequiresInformationMap error, and importOrderedContent then sets retVal to 8. In the same way, an info map of "" on the DO would go to new PathUrl(""). I treat it like null and use "BriefInformationMap".

I considered rejecting blank values earlier, in updateObjects. But the content map, the DO's fields and the libref are only known during importOrderedContent and importTableContent. Checking where each value is used keeps each case on the recovery path that already exists for it.

The comments that describe the fallback from "DAVContent" and the brief URL type need to say that blank counts as missing. Every other message, return code and ordering stays as it is.

Tests should cover five cases. An empty "DAVContent" stream with a valid ID entry imports from the ID entry. Empty content in both entries gives a warning and a skip, not an abort. A blank assigned libref uses the library's libref in the submitted code. A blank generated table name ends with query type 0, a null result set and a count of -1. A whitespace-only target path marks the item skipped.

@@ -179,11 +179,19 @@
 						importLogger.warn(CILogicalObjectResources.getResource("CIGEN.NoBinaryContentInPkg.txt"));
 						continue;
 					}
-					// The "DAVContent" entry is preferred; if reading it yields null, the entry
-					// keyed by the object ID is used instead.
+					// The "DAVContent" entry is preferred; if reading it yields null or no bytes,
+					// the entry keyed by the object ID is used instead.
 					byte bytes[] = inputStreamToByteArray((InputStream) contentMap.get("DAVContent"));
-					if(null == bytes)
+					if((null == bytes) || (0 == bytes.length))
 						bytes = inputStreamToByteArray((InputStream) contentMap.get(objID));
+					// Entries that are present but yield no bytes are treated like missing content:
+					// the item is skipped with the same warning instead of failing in loadDO.
+					if((null == bytes) || (0 == bytes.length)) {
+						if (retVal == 0)
+							retVal = 4;
+						importLogger.warn(CILogicalObjectResources.getResource("CIGEN.NoBinaryContentInPkg.txt"));
+						continue;
+					}
 					try {
 		                 LOHelper.BCData bcd = getBCDataFromAbsolutePath(operation, LOHelper.getAbsolutePathFor(item.getTargetPath()));
 		                 // If the target path does not resolve to business-context data with a
@@ -224,6 +232,10 @@
 								// reuse the source name; the old and new names are logged before
 								// the DO is pointed at the new one.
 								String newSASTableName = maci.generateTableName(mau.getSessionId(),MAConst.LibRef.MASTATIC);
+								// A blank generated name cannot be restored into; failing here sends
+								// the item to the dynamic-query fallback below.
+								if ((null == newSASTableName) || (0 == newSASTableName.trim().length()))
+									throw new IllegalStateException("No table name generated for " + dataDO.getResultSet());
 								String args[] = {dataDO.getResultSet(), newSASTableName};
 								operation.getLogger().info(CILogicalObjectResources.getResource("TABLEDATA.Import.RenameTable.fmt.txt", args));
 								dataDO.setResultSet(newSASTableName);
@@ -438,8 +450,14 @@
 				//Execution code of given task steps every time using same libref name which causes WARN, hence following code to assigned  libref not already assigned in same workspace.
 		    	wsConnection.interactiveAccessPath(library, "", !operation.isBatchProcess(), librefReplacement);
 		    	String strLibRef = librefReplacement.get("CIAssignedLibref");
-		    	if(null == strLibRef)
+		    	if((null == strLibRef) || (0 == strLibRef.trim().length()))
 		    		strLibRef = ((null == library) ? null : library.getLibref());
+		    	// Without a usable libref the generated CIMPORT step would read DATA=.table or
+		    	// DATA=null.table, so the restore is refused before the transport file is written.
+		    	if((null == strLibRef) || (0 == strLibRef.trim().length())) {
+		    		operation.getLogger().error(CILogicalObjectResources.getResource("TABLEDATA.LibRefNotConfigured.fmt.txt", dataDO.getResultSet(), MAConst.LibRef.MASTATIC));
+		    		return 8;
+		    	}
 
 				fileService = wsConnection.getFileService();
 
@@ -595,13 +613,13 @@
 			String path = "";
             if ("InformationMap".equals(type)) { //set the url
             	path = cp.getTargetPath();
-            	if ((null == path) || (0 == path.length())){
+            	if ((null == path) || (0 == path.trim().length())){
             		// promotion type 2 or batch: fall back to the source path
             		if ((operation.getPromotionType() == 2) || (operation.isBatchProcess())) {
 	            		path = cp.getSourcePath();
 	            	}
             	}
-            	if ((null == path) || (0 == path.length())) {
+            	if ((null == path) || (0 == path.trim().length())) {
             		String[] args = { item.getName()};
             		operation.getLogger().error(CILogicalObjectResources.getResource("CIDEFIL.RequiresInformationMap.fmt.txt", args));
             		item.setImportState(0);
@@ -610,9 +628,9 @@
 
 			PathUrl fullPath = PathUrl.newPathUrlFromAbsolutePath(operation.getServer(), path);
 
-            	// Without an existing info map the URL type is "BriefInformationMap"; otherwise
-            	// the type of the original URL is kept.
-            	if (null == targetDO.getInfoMap())
+            	// Without an existing info map (null or blank) the URL type is
+            	// "BriefInformationMap"; otherwise the type of the original URL is kept.
+            	if ((null == targetDO.getInfoMap()) || (0 == targetDO.getInfoMap().trim().length()))
             		fullPath.setType("BriefInformationMap");
             	else {
             		PathUrl origUrl = new PathUrl(targetDO.getInfoMap());
